The Code 39 settings spell out the start/stop symbol separately for the guard set, the pattern table, the start codes and the stop codes, twice as a bare 42. Nothing keeps these in agreement. Define it once, with detection results unchanged, so a correction cannot leave them contradicting each other.

The constructor registers the widths 1, 1, 1, 1, 4, 1 with '*' in guardPatterns, then repeats the same widths and character for patternTable. Further down, startCodes and stopCodes are each built from the literal 42, and only a comment ties that number to '*'. The values agree today, so this is a latent fault and not a wrong result. If someone corrects one of the four places and misses another, the guard set could report a character that the start and stop lists do not contain, and the compiler would accept it.

I want one character constant and one small helper that registers the pattern in whichever set it is given. The helper creates the width array on each call. Sharing a single static array would look tidier, but both sets would then hold the same object, and I would have to check that PatternSet never alters what it receives. Today each set gets its own array, and I prefer to keep that.

Initialisation order matters here, because instance is a static field whose initialiser runs this constructor. A static array declared after it would still be null at that point. A char initialised from a literal is a compile-time constant, so it is safe wherever it stands, but I place it above instance to keep the order obvious. MultiRuleReader returns Code39.instance, and that field keeps its name and type.

For the code lists, createCodeList receives an array holding 42 now. With the constant, '*' widens to int inside the array initialiser and the argument is still an array holding 42. For the sets, the widths 1, 1, 1, 1, 4, 1 map to '*' both before and after, and the pattern is still added to the guard set before its groups are built and to the table as its first entry. A test should pin down that both code lists hold exactly 42 and that both sets resolve those widths to '*'.

@@ -11,6 +11,10 @@
 /// Implements the Code 3 of 9 symbology.
 class Code39 extends SymbologySettings
 {
+    // Character of the start/stop pattern. It is a compile-time constant, so it is already set
+    // when the constructor runs for the instance below.
+    private static final char START_STOP = '*';
+
     public static final Code39 instance = new Code39();
 
     /// Constructor.
@@ -20,12 +24,12 @@
         guardPatterns = new PatternSet();
         // The guard set holds only the start/stop pattern. Its groups are built before the main
         // table is filled.
-        guardPatterns.add(new int[]{1, 1, 1, 1, 4, 1}, '*'); // Start/stop
+        addStartStop(guardPatterns);
         guardPatterns.buildValueGroups(format);
         patternTable = new PatternSet();
 
         // Add all of the patterns
-        patternTable.add(new int[]{1, 1, 1, 1, 4, 1}, '*'); // Start/stop
+        addStartStop(patternTable);
         // Every pattern in this table, the start/stop pattern included, has six widths that sum to
         // 9, for example 1+3+1+1+1+2 for '0'.
         patternTable.add(new int[]{1, 3, 1, 1, 1, 2}, '0');
@@ -82,10 +86,15 @@
         patternTable.buildValueGroups(format);
 
         // Create the start and stop codes lists
-        startCodes = createCodeList(new int[]{42});
-        // Start and stop both use 42, the char code of '*', which matches the start/stop pattern
-        // registered in both sets.
-        stopCodes = createCodeList(new int[]{42});
+        startCodes = createCodeList(new int[]{START_STOP});
+        // Start and stop both use the char code of the start/stop pattern registered in both sets.
+        stopCodes = createCodeList(new int[]{START_STOP});
+    }
+
+    /// Adds the start/stop pattern to a set. Each set gets its own width array.
+    private static void addStartStop(PatternSet patterns)
+    {
+        patterns.add(new int[]{1, 1, 1, 1, 4, 1}, START_STOP);
     }
 
     /// Gets the width of the narrow bars.
